The task server tests never check that a query returns only the tasks of the user it names. All adds and queries use the same user, so a server that returns every task it stores would still pass. I want a test that has a second user add a task. It should confirm that the second user's query lists just that task and that the first user's query never includes it.

Today the shared server serves two tests. The signed-in test signs in as "u1", adds "rent" and "food", and calls queryTask("u1", 1), expecting exactly two tasks in start order. The signed-out test only checks that an empty add is refused. Every task ever stored belongs to "u1", so the user id passed to queryTask is never exercised. A server that ignored that argument and returned all tasks would satisfy every assertion. Filtering by user is the main thing the query's first argument is for, so this is a real hole in coverage.

I want a third test rather than more lines in the existing signed-in test. That test already carries a strict sequence of add, query, edit and delete for one user, and folding a second user into it would blur what each assertion proves. A separate test signs in as "u2", with the same AVUser constructor the other test uses, and adds one task "bills" for "u2". It starts at 1700007200000 ms, an hour after "food", so the start dates stay distinct. The existing @After hook already resets the current user, so nothing extra is needed to keep "u2" from leaking into the next test.

The server is shared across tests, and JUnit 4 does not promise an order, so the new test must not depend on, or disturb, what "u1" holds. For that reason I don't assert the size of the "u1" list. I only walk it and assert that no task is named "bills", which holds whether "u1" currently has zero tasks or one leftover "food". The "u2" side can be exact. Its query must return one task, named "bills", with the start date unchanged. The test then deletes that task by the id from the query and checks that "u2" has no tasks left. This also guards the other direction. If the signed-in test runs afterwards, its assertEquals(2, tasks.size()) for "u1" would fail on a server that mixed users, but only while "bills" still exists. So cleaning up at the end keeps the tests independent instead of depending on order.

For an example, take the case where the new test runs after the signed-in one. The store then holds "food" for "u1" and "bills" for "u2". A correctly filtering server answers queryTask("u2", 1) with one task, "bills", and queryTask("u1", 1) with just "food", and the test passes. A server that returns everything answers both queries with two tasks, "food" and "bills". That fails both the size check for "u2" and the no-"bills" check for "u1", while the current tests would stay green.

The header comment says the server is one "that both tests share". With a third test that becomes false, so I reword it to "all tests" and note that the new test checks per-user queries. No imports change, because List, Date and the assertTrue, assertFalse and assertEquals helpers are already imported, and TaskBean is in the same package.

@@ -1,7 +1,8 @@
 /*
- * Runs TaskApi, built by RetrofitManager, against a local TaskServer that both tests share. The
+ * Runs TaskApi, built by RetrofitManager, against a local TaskServer that all tests share. The
  * server takes a free port, whose address goes into jzapp.baseUrl before the API is created. The
  * signed-in user is reset after each test, so one test's user does not carry into the next.
+ * Queries are checked to list only the tasks of the user they name.
  */
 package com.lantatec.jzapp.api;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void queryListsOnlyTheNamedUsersTasks() {
+        // A second user's task must show up in that user's query and never in u1's.
+        AVUser.changeCurrentUser(new AVUser("u2", "token"));
+        Date billsAt = new Date(1700007200000L);
+        assertTrue(api.addTask(new TaskBeanRequest(null, "u2", "bills", "", 1, 1, billsAt)).blockingFirst().getData().getResult());
+
+        List<TaskBean> tasks = api.queryTask("u2", 1).blockingFirst().getData();
+        assertEquals(1, tasks.size());
+        assertEquals("bills", tasks.get(0).getTaskName());
+        assertEquals(billsAt, tasks.get(0).getStartAt());
+
+        // u1 may still hold tasks from the other test, so only the absence of u2's task is checked.
+        for (TaskBean task : api.queryTask("u1", 1).blockingFirst().getData()) {
+            assertFalse("bills".equals(task.getTaskName()));
+        }
+
+        // Clean up so the shared server holds nothing for u2 when other tests run.
+        assertTrue(api.deleteTask(tasks.get(0).getId()).blockingFirst().getData().getResult());
+        assertEquals(0, api.queryTask("u2", 1).blockingFirst().getData().size());
+    }
+
+    @Test
     public void signedOutAddIsRefused() {
         // An empty request with no current user gets success false and an error message.
         BaseSingleBean<BooleanDataDTO> answer = api.addTask(new TaskBeanRequest()).blockingFirst();
